A running work timer goes wrong after the phone restarts. The start mark is an elapsed-since-boot reading, and the row is restored from that stored mark, but elapsed time restarts from zero on every boot. The restored timer then shows nonsense such as negative hours, or quietly counts from the wrong point. When it is stopped, it reports a wrong or negative duration to the finish callback. The timer should show and report the real time since it was started, even across a reboot. A timer that never crosses a reboot should behave exactly as it does now.

Today the whole elapsed-time calculation is one line in getTimeSpend: SystemClock.elapsedRealtime() minus the parsed startTimeStamp. That reading is a good choice within one boot, because it ignores wall-clock changes. But it is only meaningful within the boot it was taken in. The mark is kept as a string and handed out through the start callback. When a row is built, the timer is restored with setStartTime from stored values, timer.getTimeStamp() and timer.getDateStart(). So a mark written before a reboot is very likely fed back after it, and the subtraction has no way to know that.

Two things can happen then. If the old mark is larger than the new uptime, the difference is negative. Take a mark of 90000000 (about 25 hours of uptime) and a fresh boot with elapsedRealtime at 600000. getTimeSpend gives -89400000. getTimeInHumanReadableForm turns that into -89400 seconds, -50 for the minute part and -24 for the hours, so the row reads "-24:-50:00". Stopping that timer passes "-89400000" to the finish callback. That value is then formatted with getTimeSpendString and probably logged as work time.

The second case is worse because it is silent. Say the timer was started five minutes after a boot (mark 300000) and the phone was restarted later. If the new uptime is now 30 minutes (1800000), the subtraction gives 1500000 and the row shows "00:25:00". The real time since the start might be an hour. Nothing is negative, so nothing looks wrong.

The file already carries the second piece of information needed to fix this. Every start that goes through setActivated records startDate as String.valueOf(System.currentTimeMillis()), taken right after the elapsed mark. The restored date comes from the same store, so it is probably the same millisecond value. A wall-clock start lets me tell whether the mark belongs to the current boot. The wall-clock time at which this boot began is System.currentTimeMillis() minus elapsedRealtime. A timer whose wall-clock start lies before that moment cannot have a mark from this boot. Separately, a mark that is ahead of the current elapsed time is certainly stale. When either test fails, I compute the duration from the wall clock instead: now minus startDate.

Back to the silent example. The timer started at wall clock 1700000000000, and now the wall clock reads 1700003600000 with an uptime of 1800000. The boot began at 1700001800000, which is after the start date. So the mark is stale, and the duration becomes 3600000, shown as "01:00:00". In the first example the mark is ahead of the uptime, and the wall-clock path gives whatever truly passed. For the normal case, take mark 300000, start date 1700000000000, uptime 900000 and wall clock 1700000600000. The boot began at 1699999700000, which is not after the start. The mark is trusted and the result stays 600000, "00:10:00", exactly as today.

One option the code suggests is to always use the wall clock, since startDate is always there. I don't want that. It would make every running timer jump whenever the user or the network changes the clock, which elapsedRealtime currently ignores. With my approach the wall clock is used only when the elapsed mark is provably useless, so the common path keeps its current behaviour.

Another tempting option is to rebase the mark once a stale one is found. That means writing a fresh elapsed value into startTimeStamp, or even firing the start callback so the store gets corrected. Rebasing in memory buys nothing, because the check is driven by startDate. A rebased mark would still be judged stale on the next tick, since the start date still lies before the boot. Firing startAction again would be a new, caller-visible side effect of simply reading the value. Reading happens once a second from getValueObservable. So I just pick the right source on every call and leave the stored state alone.

Parsing also needs care. Long.parseLong on a malformed startTimeStamp currently throws inside the Rx map of getValueObservable. The subscriber only passes viewHolder::setValue, so that would probably end as an unhandled error. I'll add a small parser that returns a sentinel, a new constant, for empty, malformed or negative strings. A mark that cannot be read is then treated like a stale one. Neither elapsedRealtime nor currentTimeMillis can legitimately be negative, so rejecting negatives is safe.

The degraded cases need a decision. If startDate cannot be read as millis, the boot test has nothing to compare against. A mark that is not ahead of the uptime is then trusted, which is today's behaviour, so a store that keeps the date in another format loses nothing. If the mark is stale and the date is unreadable, there is no honest duration to give. I log it in the same style as the existing "Timer ERROR" message and return 0 rather than a negative number. On the wall-clock path a start date in the future, for example after the clock was set back, is clamped to 0 as well. The result of getTimeSpend is therefore never negative. That also means getTimeInHumanReadableForm can no longer produce minus signs, and its comment can say it only ever sees non-negative durations.

There is one known imperfection. The boot test compares the start date with the boot time derived from the current wall clock. If the clock jumps forward during a running timer by more than the uptime the phone had when the timer started, a valid mark would be judged stale. The timer would then follow the wall clock. Realistic network corrections are far smaller than typical uptimes, and the fallback still reports the wall-clock time since the start, so I accept it rather than invent a tolerance. A tolerance would wrongly trust old marks when a reboot comes shortly after a start.

Nothing else changes for callers. getTimeSpend is private, and getValue, the observable and the stop path all go through it, so the display and the finish callback both gain the fix. The order in setActivated stays as it is: the finish callback still runs before startTimeStamp and value are cleared. Its comment should now say that it needs both the mark and the start date, and that the reported milliseconds are never negative. setStartTime keeps accepting any non-empty mark unchanged. Its comment should say that a mark from an earlier boot is resolved when the time is read. The start-branch comment in setActivated should mention that the wall-clock millis it records are what makes recovery possible. The file header should describe the reboot handling too, since it currently presents the elapsed mark as the only time source.

The method names, signatures and callback arguments stay the same. Values passed to setStartTime are still stored as given. getTimeSpendString is untouched. The stored format of both strings stays as it is; the date is only read as millis.

A test should pin down four cases, with SystemClock and System time controlled. First, a mark from the current boot returns elapsed minus mark even if the wall clock moved a little. Second, a mark greater than the uptime falls back to wall-clock minus start date. Third, a mark smaller than the uptime but with a start date before the boot also falls back; this is the silent case. Fourth, an unreadable mark with an unreadable date yields 0 and "00:00:00" rather than an exception. Stopping a restored stale timer should send the wall-clock duration to the finish callback.

@@ -1,9 +1,11 @@
 /*
  * Runs a work timer for a row. A start mark from SystemClock.elapsedRealtime, kept as a string,
- * feeds a once-per-second stream of HH:MM:SS text. Starting stores the marks and fires the start
- * callback. Stopping reports the start date and elapsed milliseconds to the finish callback, then
- * clears the state. getTimeSpendString separately formats a millisecond total as weeks, days,
- * hours and minutes.
+ * feeds a once-per-second stream of HH:MM:SS text. The mark only counts within the boot it was
+ * taken in, so a mark restored after a reboot is detected against the wall-clock start date and
+ * the elapsed time is then taken from the wall clock instead. Starting stores the marks and fires
+ * the start callback. Stopping reports the start date and elapsed milliseconds to the finish
+ * callback, then clears the state. getTimeSpendString separately formats a millisecond total as
+ * weeks, days, hours and minutes.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.ui.issue_details.list.viewmodels;
 
@@ -19,6 +21,9 @@
 import net.obrino.jiraconnectandroid.core.utils.lang.BiConsumer;
 
 public class TimerViewModel extends IMutable {
+    // Returned by parseMillis for a missing, malformed or negative millisecond string.
+    private static final long NO_MILLIS = -1L;
+
     private String title;
     private String value;
     private String startTimeStamp;
@@ -81,11 +86,55 @@
     }
 
     private long getTimeSpend() {
-        return SystemClock.elapsedRealtime() - Long.parseLong(startTimeStamp);
+        // The mark is only meaningful within the boot it was taken in: elapsedRealtime restarts
+        // from zero on reboot. A restored mark from an earlier boot is either ahead of the current
+        // elapsed time or belongs to a timer that started before the current boot, and then the
+        // wall-clock start date is used instead. The result is never negative.
+        long now = SystemClock.elapsedRealtime();
+        long mark = parseMillis(startTimeStamp);
+        if (mark != NO_MILLIS && mark <= now && isMarkFromCurrentBoot(now)) {
+            return now - mark;
+        }
+        return getWallClockTimeSpend();
+    }
+
+    private boolean isMarkFromCurrentBoot(long now) {
+        // Without a readable start date there is nothing to compare against, so a mark that is
+        // not ahead of the current elapsed time is trusted as before.
+        long start = parseMillis(startDate);
+        if (start == NO_MILLIS) {
+            return true;
+        }
+        // A timer that started before the current boot cannot have a mark from this boot.
+        long bootWallClock = System.currentTimeMillis() - now;
+        return start >= bootWallClock;
+    }
+
+    private long getWallClockTimeSpend() {
+        long start = parseMillis(startDate);
+        if (start == NO_MILLIS) {
+            LogUtilities.log("Timer ERROR: start mark is stale and start date is unreadable");
+            return 0;
+        }
+        // A start date in the future, for example after the clock was set back, counts as zero.
+        return Math.max(0, System.currentTimeMillis() - start);
+    }
+
+    private static long parseMillis(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return NO_MILLIS;
+        }
+        try {
+            long parsed = Long.parseLong(millis);
+            return parsed < 0 ? NO_MILLIS : parsed;
+        } catch (NumberFormatException e) {
+            return NO_MILLIS;
+        }
     }
 
     private String getTimeInHumanReadableForm(long duration) {
-        // Hours are not wrapped into days. For example, 3725000 ms gives 3725 s and "01:02:05".
+        // The duration comes from getTimeSpend and is never negative. Hours are not wrapped into
+        // days. For example, 3725000 ms gives 3725 s and "01:02:05".
         long totalSecs = duration / 1000;
         long actualSecs = totalSecs % 60;
         long actualMins = (totalSecs / 60) % 60;
@@ -96,7 +145,9 @@
 
     public void setStartTime(String startTime, String startDate) {
         this.startDate = startDate;
-        // An empty start time only records the date and leaves the timer state alone.
+        // An empty start time only records the date and leaves the timer state alone. A non-empty
+        // mark is kept as given even if it comes from an earlier boot; getTimeSpend resolves that
+        // against the start date whenever the time is read.
         if(!TextUtils.isEmpty(startTime)) {
             this.startTimeStamp = startTime;
             if (startAction != null) {
@@ -123,15 +174,17 @@
     public void setActivated(boolean activated) {
         if(activated) {
             // Starting without a mark uses the current elapsed time and wall-clock millis. This
-            // goes through setStartTime and fires the start callback.
+            // goes through setStartTime and fires the start callback. The wall-clock millis are
+            // what lets a restored timer recover its elapsed time after a reboot.
             if(TextUtils.isEmpty(startTimeStamp)) {
                 setStartTime(String.valueOf(SystemClock.elapsedRealtime()), String.valueOf(System.currentTimeMillis()));
             }
         } else {
             if(!TextUtils.isEmpty(startTimeStamp)) {
                 // The finish callback runs before the mark is cleared, because getTimeSpend needs
-                // the mark. setOnFinishAction must have been called before a started timer is
-                // stopped.
+                // the mark and the start date. The reported milliseconds are never negative, also
+                // for a timer restored after a reboot. setOnFinishAction must have been called
+                // before a started timer is stopped.
                 endAction.accept(this.startDate,
                         String.valueOf(getTimeSpend()));
             }
